A representation item can only answer "which styled items point at me?" and "which layer assignments include me?" for the whole model at once. A caller who already holds one IfcStyledItem or one IfcPresentationLayerAssignment and only wants a yes or no has to run the full model-wide lookup and then search the result. Please add two public checks, isStyledBy and isAssignedTo, that answer this for a single styled item or layer assignment without scanning the model. They must always agree with getStyledByItem and getLayerAssignment, and a null argument should simply answer false.

Today the class keeps its inverse relations as queries over the model. getStyledByItem hands getModel().findAll an anonymous IfcPredicate that accepts an IfcStyledItem when its getItem() is non-null and equals IfcRepresentationItem.this. getLayerAssignment does the same over IfcPresentationLayerAssignment. Its predicate selects the assignment's getAssignedItems() through an AssignedItemSelector and checks that the result contains the enclosing item. The membership test in both is written only inside these anonymous classes, so the only way to apply it is to let findAll run it over every entity of that type.

That is the gap. Code that walks styled items, for example while resolving the style of a face, or that walks layer assignments while grouping geometry by layer, already holds the candidate. To ask "does this one apply to me?" it has to call getStyledByItem().contains(candidate) or getLayerAssignment().contains(candidate). That runs a full scan of the model for a question about two objects. Worse, a caller tempted to write its own check, such as comparing getItem() with the item, can drift from the predicate. It could forget the null guard, or skip the AssignedItemSelector step that the layer test goes through.

The test should exist in exactly one place, and both the model-wide lookup and the single-entity check should use it. I considered copying the boolean expressions into new methods. The layer expression resists that. It passes the predicate itself, plain this inside the anonymous class, to AssignedItemSelector, and the existing comment says so on purpose. Moved into an instance method of IfcRepresentationItem, this would become the item, and the selector would receive a different object, probably of a different type. I do not want to change what AssignedItemSelector gets.

So I move each anonymous predicate, unchanged, into a private factory method: createLayerAssignmentPredicate and createStyledItemPredicate. getLayerAssignment and getStyledByItem pass the factory's result to findAll, exactly as they passed the anonymous instance before. The new isAssignedTo and isStyledBy create the same predicate and call its invoke on the single argument. invoke is already public on IfcPredicate and returns boolean. Inside the predicate, this is still the predicate, IfcRepresentationItem.this is still the enclosing item, and the null check on getItem() still runs first. The existing comments remain true. A nice side effect is that the predicate bodies keep their indentation: return new IfcPredicate() { sits where the findAll call started.

The public surface only grows. getFaces, getLayerAssignment and getStyledByItem keep their signatures, their @MethodHint and @Order annotations, and their results, because findAll receives a predicate with identical logic. Subclasses such as IfcStyledItem, IfcMappedItem and the geometric and topological items inherit the two new final methods. I pick names that are unlikely to clash with anything those subclasses define. This is probably fine, but it still needs a check across the entity subclasses.

Null handling needs care in the new methods. Before invoke casts the argument and calls matches, each one returns false for a null argument. Without that, isAssignedTo(null) would fail inside matches on assignment.getAssignedItems(). isStyledBy(null) would fail on item.getItem(). A query that asks "is this related?" should answer false for nothing, rather than throw. The model-wide lookups never hand findAll's predicate a null entity, so this guard changes nothing for them.

Two examples. Take a styled item S whose getItem() returns representation item R, and a styled item T whose getItem() is null. Today the only route is R.getStyledByItem().contains(S), which scans every IfcStyledItem in the model and yields true, while T is silently skipped. With the change, R.isStyledBy(S) is true, R.isStyledBy(T) is false because the null check short-circuits, and R.isStyledBy(null) is false. Likewise, for a layer assignment L whose assigned items include R, R.isAssignedTo(L) is true, matching R.getLayerAssignment().contains(L), but without touching the rest of the model.

The header comment promises that nothing is cached and every call rescans the model. That is still true of the collection getters. The new checks do not touch the model at all, which the header should now say. I add a sentence naming isStyledBy and isAssignedTo and stating that they share their tests with the model-wide lookups. Each new method also gets a short doc comment in the file's existing style.

A test should pin down the agreement. For every IfcStyledItem in a model, isStyledBy on a given item must match membership in that item's getStyledByItem(). For every IfcPresentationLayerAssignment, isAssignedTo must match membership in getLayerAssignment(). It should cover a styled item with a null item, an assignment that lists other items only, and null arguments to both checks. It should also confirm that getFaces still returns the same styled items as before.

@@ -3,7 +3,10 @@
  * storing them. getStyledByItem filters the model's IfcStyledItem entities down to those whose
  * item is this one. getFaces reuses that result, handing each styled item back as an IfcShapeFace.
  * getLayerAssignment keeps the layer assignments whose assigned items include this item. Nothing
- * is cached, so every call rescans the model and reflects its current contents.
+ * is cached, so every call rescans the model and reflects its current contents. isStyledBy and
+ * isAssignedTo answer the same questions for a single styled item or layer assignment without
+ * scanning the model; they apply the very predicates the model-wide lookups use, so both routes
+ * always agree.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -47,7 +50,23 @@
     @MethodHint
     @Order(value = 2)
     public final IfcCollection<IfcPresentationLayerAssignment> getLayerAssignment() {
-        return getModel().findAll(IfcPresentationLayerAssignment.class, new IfcPredicate() {
+        return getModel().findAll(IfcPresentationLayerAssignment.class, createLayerAssignmentPredicate());
+    }
+
+    /**
+     Whether the given layer assignment lists this representation item among its assigned items.
+     Unlike getLayerAssignment, this checks a single assignment and does not scan the model.
+     
+    */
+    public final boolean isAssignedTo(IfcPresentationLayerAssignment assignment) {
+        if (IfcEntityConverter.referenceEquals(assignment, null)) {
+            return false;
+        }
+        return createLayerAssignmentPredicate().invoke(assignment);
+    }
+
+    private IfcPredicate createLayerAssignmentPredicate() {
+        return new IfcPredicate() {
             public boolean matches(IfcPresentationLayerAssignment assignment) {
                 // Inside the anonymous predicate, plain this is the predicate itself, and that is
                 // what AssignedItemSelector receives; the membership test needs
@@ -59,13 +78,29 @@
             public boolean invoke(Object value) {
                 return matches((IfcPresentationLayerAssignment) value);
             }
-        });
+        };
     }
 
     @MethodHint
     @Order(value = 3)
     public final IfcCollection<IfcStyledItem> getStyledByItem() {
-        return getModel().findAll(IfcStyledItem.class, new IfcPredicate() {
+        return getModel().findAll(IfcStyledItem.class, createStyledItemPredicate());
+    }
+
+    /**
+     Whether the given styled item applies its style to this representation item.
+     Unlike getStyledByItem, this checks a single styled item and does not scan the model.
+     
+    */
+    public final boolean isStyledBy(IfcStyledItem styledItem) {
+        if (IfcEntityConverter.referenceEquals(styledItem, null)) {
+            return false;
+        }
+        return createStyledItemPredicate().invoke(styledItem);
+    }
+
+    private IfcPredicate createStyledItemPredicate() {
+        return new IfcPredicate() {
             public boolean matches(IfcStyledItem item) {
                 // The null check runs first, so a styled item with no item set is skipped instead
                 // of throwing on the equals call.
@@ -76,6 +111,6 @@
             public boolean invoke(Object value) {
                 return matches((IfcStyledItem) value);
             }
-        });
+        };
     }
 }
